TbsShopMainFragment defers shop URLs while it is paused, but the deferral has gaps. If a shop is parked during a pause and the shop is then cleared, returning to the page still loads the cleared shop's URL, even though the empty view is showing. Refreshes triggered by event 655368 or by a scan also ignore the pause: they reload the hidden page, possibly just before a parked URL replaces it. On resume, the page should reflect only the latest shop, and refreshes requested during a pause should wait until then. Behaviour while resumed should not change.

The fragment already has a rule for work that arrives at a bad moment. onResume sets viewModel.isRefreshing to true, and the shop collector reads that flag to choose between calling loadUrl at once and storing the URL in viewModel.pendingUrl. On the next resume, a non-empty pendingUrl is loaded and then reset to an empty string. The rule itself is sound, but it is applied to only one kind of work, and even there it covers only one of the two possible outcomes.

The first gap is in the shop collector. Everything that touches pendingUrl sits inside shop?.mallUrl?.let, so an emission with a null shop, or with a shop whose mallUrl is null, skips the whole block. The empty view still becomes visible, because the line below it tests shop?.mallUrl.isNullOrEmpty(). The screen state therefore follows the latest emission, while pendingUrl still describes an earlier one.

A concrete sequence shows the effect. The page is paused, a shop with mallUrl "b" is emitted, and pendingUrl becomes "b". Then null is emitted while the page is still paused. Under the present lines pendingUrl stays "b", the empty view is shown, and onResume calls loadUrl("b") for a shop that is no longer selected. With the new behaviour the null emission sets pendingUrl to "", so the resume finds nothing parked and loads nothing.

The second gap is that refreshes never consult the flag. The handler for event 655368 waits 300 ms and then calls refreshWebPage() whatever the state of the page is. The collector of IntentUtils.mIntentScanAppCodeFlow does the same without a delay. A scan probably happens on another screen that covers this one, so a paused page is likely to be the normal case for that flow rather than a rare one.

The two gaps also interact. Suppose the page shows shop "a", is paused, receives shop "b", and then receives event 655368 with data 2. Today pendingUrl holds "b", the refresh reloads the hidden page for "a", and onResume then loads "b". The first load is wasted work on a shop the user has already left. With the new behaviour the refresh only sets a marker, and onResume makes the single call loadUrl("b").

I want one place that decides what happens now and what waits. loadOrDefer takes the nullable mallUrl and either loads it or overwrites pendingUrl with mallUrl.orEmpty(). refreshOrDefer either refreshes or sets refreshPending. runDeferredPageWork is then the only code that consumes the two values. This keeps the shop collector and the refresh sources short, and they can no longer disagree about the rule.

A smaller fix would be to add an else branch for null in the collector and an isRefreshing check around each refresh. That check alone would drop the refresh, and the user would come back to a stale page after a scan. Something has to remember that a refresh was requested, and once that memory exists, its order relative to pendingUrl has to be settled in one spot anyway.

Another option is to cancel the collectors while the page is paused and restart them on resume. For the shop state, that could work if the flow replays its latest value. For the scan flow, it risks losing an emission that arrives while nobody collects, which is exactly the case I want to handle. Keeping the collectors alive and deferring only their effect avoids that question.

refreshPending is a private field of the fragment rather than a property of the view model. The request concerns this fragment's own WebView, and the view model type probably serves other screens too. If the fragment instance goes away, the flag goes with it, which is acceptable because a new instance starts with a fresh page. A Boolean is also enough: two or three requests during one pause should produce one refresh, not several.

On resume, a parked URL takes precedence over a pending refresh, because loading the new shop already brings up a new page. runDeferredPageWork copies both values and clears them before acting, so neither can run again on a later resume. One detail deserves a manual check: if the parked URL differs from the displayed one only after the "#", the WebView may navigate within the page instead of reloading it, and the refresh would then be absorbed without a full reload.

While the page is resumed, nothing should change. A non-null mallUrl still goes straight to loadUrl, including an empty string, and a null one still loads nothing. Event 655368 with data 1 is still skipped, and any other data still refreshes after the 300 ms delay. The flag is read after the delay, not before it. An event that arrives just before a pause therefore waits for the next resume, and one that arrives just before a resume refreshes as soon as the delay ends.

The order inside onResume matters. isRefreshing has to become true before the deferred work runs, as it does today, so that anything triggered by that work sees a resumed page. reloadPageData() is still launched afterwards, exactly as before. If it can itself reload the page, a deferred refresh might be followed by a second load, and that still has to be checked. A parked URL carries the same possibility today.

A second point to check is who else writes pendingUrl. With the new behaviour, a null shop emission during a pause empties it, even if another user of the same view model stored the value. I consider that correct, since the property holds the shop page waiting to be shown. The comments need to follow as well: the one in onResume says that observeFlows checks the flag, which stops being true, and the file header should describe how refreshes and cleared shops are treated.

Tests should pin down the sequences rather than the helpers. While paused, "b" followed by null must lead to no loadUrl call on resume, and "b" followed by "c" must load only "c". Two refresh requests during one pause must give one refreshWebPage() call on resume, and a second resume must give none. A refresh request combined with a parked "b" must give only loadUrl("b"). While resumed, a scan emission must refresh immediately, and event 655368 with data 1 must do nothing.

@@ -2,9 +2,11 @@
  * Hosts a TBS WebView shop page, wiring toolbar buttons to back navigation, shop switching, a
  * refresh action and camera QR scanning. Shared state from LiveRoomNotificationUtils drives the
  * page: each shop-switch emission either loads its mallUrl at once or parks it in the view model's
- * pendingUrl until onResume, and each zbid emission asks HomeViewModel to load data. onResume and
- * onPause flip viewModel.isRefreshing, which decides between loading now and deferring. Result
- * launchers feed back into this loop by saving a zbid or routing a scanned URL.
+ * pendingUrl until onResume, and an emission without a mallUrl empties pendingUrl while paused.
+ * Each zbid emission asks HomeViewModel to load data. Refreshes asked for by events and scans run
+ * at once while resumed and wait for onResume otherwise. onResume and onPause flip
+ * viewModel.isRefreshing, which decides between loading now and deferring. Result launchers feed
+ * back into this loop by saving a zbid or routing a scanned URL.
  */
 package com.norvovia.ui.web.tbs
 
@@ -64,6 +66,13 @@
      */
     private val shopSwitchLauncher by lazy { createShopSwitchLauncher() }
     private val qrScanLauncher by lazy { createQrScanLauncher() }
+
+    /**
+     * True when a refresh was asked for while the page was paused. It is kept here and not in the
+     * shared view model because it concerns only this fragment's WebView. Several requests during
+     * one pause collapse into a single refresh.
+     */
+    private var refreshPending = false
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
@@ -175,12 +184,13 @@
         super.onMessageEvent(event)
         when (event.code) {
             // Event 655368 with data 1 is the one posted by the shop-switch launcher and causes no
-            // refresh; any other data refreshes the page after a 300 ms delay.
+            // refresh; any other data refreshes the page after a 300 ms delay, or on the next
+            // resume if the page is paused when the delay ends.
             655368 -> {
                 if (event.data != 1) {
                     lifecycleScope.launch {
                         delay(300)
-                        refreshWebPage()
+                        refreshOrDefer()
                     }
                 }
             }
@@ -189,14 +199,10 @@
 
     override fun onResume() {
         super.onResume()
-        // While resumed, shop URLs load straight away; observeFlows checks this flag.
+        // While resumed, shop URLs and refreshes run straight away; loadOrDefer and refreshOrDefer
+        // check this flag.
         viewModel.isRefreshing = true
-        if (viewModel.pendingUrl.isNullOrEmpty() == false) {
-            loadUrl(viewModel.pendingUrl)
-            // Clearing pendingUrl after loading keeps the deferred URL from loading again on the
-            // next resume.
-            viewModel.pendingUrl = ""
-        }
+        runDeferredPageWork()
         lifecycleScope.launch {
             reloadPageData()
         }
@@ -218,13 +224,8 @@
             // destroyed.
             LiveRoomNotificationUtils.getShopSwitchState().collect { shop ->
                 binding.btnBack.setVisibleIf(false)
-                shop?.mallUrl?.let { url ->
-                    if (viewModel.isRefreshing) {
-                        loadUrl(url)
-                    } else {
-                        viewModel.pendingUrl = url
-                    }
-                }
+                // Null is passed on too, so that a cleared shop also clears its parked URL.
+                loadOrDefer(shop?.mallUrl)
                 // A null shop or empty mallUrl shows the empty view and hides it otherwise.
                 binding.emptyView.visibility = if (shop?.mallUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
@@ -284,13 +285,55 @@
 
         // Observe scan code results
         lifecycleScope.launch {
-            // Each emission of the shared scan flow refreshes the page.
+            // Each emission of the shared scan flow refreshes the page, on the next resume if the
+            // page is paused.
             IntentUtils.mIntentScanAppCodeFlow.collect {
-                refreshWebPage()
-            }
-        }
-
-
+                refreshOrDefer()
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the mallUrl of the latest shop while the page is resumed. While it is paused, the
+     * mallUrl replaces whatever pendingUrl holds, so onResume only sees the latest shop. A null
+     * mallUrl empties pendingUrl, because the shop it was parked for is no longer selected.
+     */
+    private fun loadOrDefer(mallUrl: String?) {
+        if (viewModel.isRefreshing) {
+            mallUrl?.let { loadUrl(it) }
+        } else {
+            viewModel.pendingUrl = mallUrl.orEmpty()
+        }
+    }
+
+    /**
+     * Refreshes the page while it is resumed, and otherwise leaves the refresh to onResume instead
+     * of reloading a hidden WebView.
+     */
+    private fun refreshOrDefer() {
+        if (viewModel.isRefreshing) {
+            refreshWebPage()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs what was put off during the last pause. A parked shop URL wins over a pending refresh,
+     * since loading it already brings up a new page.
+     */
+    private fun runDeferredPageWork() {
+        val parkedUrl = viewModel.pendingUrl
+        val shouldRefresh = refreshPending
+        // Clearing both values keeps the deferred work from running again on the next resume.
+        viewModel.pendingUrl = ""
+        refreshPending = false
+        when {
+            !parkedUrl.isNullOrEmpty() -> loadUrl(parkedUrl)
+            shouldRefresh -> refreshWebPage()
+        }
     }
 
     private fun createShopSwitchLauncher(): ActivityResultLauncher<Intent> {
